SpanData sits on the paragraph hot path: every span of a note is created, compared and round-tripped through JSON. Two things cost more than they need to. The overloaded equals always runs the span's own equals first, which is likely the costliest check, even when a plain integer comparison would already settle the answer. Loading also allocates a fresh empty string array for every span saved with an empty data array, which is common. Both should become cheap, with the same results for well-formed spans and the same JSON.

Today the overloaded equals is a single boolean chain. After the null check it calls getSpan().equals(spanData.getSpan()) first. Only when that succeeds does it compare getStart(), getEnd() and getFlag(). Java's && short-circuits left to right, so the cheapest and usually most selective tests run last. Any mismatch in the integers is found only after the span comparison has already been paid for.

I cannot be sure what ISpan.equals does for each span type. It is probably more than a reference check, since spans carry a type id and a string array from getData(). Comparing that array element by element is the likely form. By contrast, three int comparisons cost next to nothing. In a paragraph, two spans of the same kind often differ only in position: two bold runs, or two links with the same target. So the integers decide most unequal pairs on their own. Where equals is probably used, matching or de-duplicating spans of a paragraph, this ordering is the wrong way round.

My plan is to reorder the checks inside the existing method, not add a new comparison API. The null check stays first and still returns false. An identity check follows, so a SpanData compared with itself returns true at once. Then the three integers are compared, and if any differs the method returns false. Only then are the spans compared, first by reference and then through equals.

I keep the getters rather than reading the fields directly. The class is not final, and a subclass could override getStart or getSpan. The method has always gone through the getters, and I do not want to change which values it sees.

Take two spans with the same bold ISpan but positions 0–5 and 10–12, both with flag 33. Today span equals runs and returns true, and then 0 != 10 makes the result false. With the new order, 0 != 10 returns false before any span method is called. For two SpanData that share one ISpan instance and have equal integers, the old code still calls equals on that span. The new code sees the reference match and returns true without calling it.

The reorder does change behaviour at the edges, and I want to be precise about where. With a null span on the receiver, the old code throws a NullPointerException for any non-null argument. The new code returns false without touching the span if the integers differ. It returns true if both spans are null and the integers match, or if the argument is the same instance. A null span cannot come from a successful fromJson, which returns false when createSpan yields null. It can only come from the constructor being handed a null, which callers presumably avoid, since toJson would throw on it too. Returning a clean answer in place of an exception in that corner is acceptable.

The identity and reference shortcuts also assume ISpan.equals is reflexive, as the Object contract demands. If some span type broke that, the old code could call a span unequal to itself and the new one would not. I treat that as a bug the shortcut is entitled to ignore.

On the loading side, fromJson reads start, end, flag and the type id. It then reads the data array and always allocates new String[spanDataLength] before copying each element with getString. toJson writes an empty JSONArray whenever the span has no data, including when getData() returns null. So spans without payload, which are probably most style spans, come back with a length of zero. Each of them still allocates its own empty array just to hand it to SpanCollection.createSpan.

A zero-length array cannot be written to, so one shared instance is safe to pass to every such call. I add a private static final empty String[] and choose it when spanDataLength is 0. Longer arrays are still allocated per span, because createSpan may keep them and they must not be shared. The copying loop is untouched. With a length of zero it does not run, so it never writes to the shared array.

This could matter only if something compared data arrays by identity, or relied on two spans never sharing an array. A span whose getData() now returns the shared array would still report zero elements. toJson would still write an empty JSON array for it, so saved data keeps its exact form. Arrays.equals and element-wise comparison treat it like any other empty array. Whether any span type does identity tricks on its data still has to be checked, but nothing suggests it.

For the input {"start":0,"end":5,"flag":33,"span":1,"data":[]}, the current fromJson allocates a fresh String[0], passes it to createSpan, and returns true if a span comes back. The new fromJson passes the shared empty array instead. start, end and flag get the same values, and the return value is the same. With "data":["x"], both versions allocate a one-element array holding "x". The failure behaviour does not move: a missing key still throws inside the try, the fields read before it keep their new values, and the stack trace is printed as before.

I do not touch toJson. It has to build a fresh JSONObject and JSONArray for each call anyway, and its keys, order and null handling are part of the stored format. The javadoc of equals, though, currently says spans are compared and then the three integers. I rewrite it so it names the new order and the identity shortcut.

Tests should pin down several things. Two SpanData with equal spans but different start, end or flag still compare unequal. Equal spans with equal integers compare equal. A SpanData compared with itself and with null gives true and false. A test span whose equals counts its calls would show that it is not called when the integers differ. For fromJson, an object with an empty data array must still produce a span and return true, and toJson on the result must write an empty data array again. Two such loads must yield spans whose data arrays each have length zero. A one-element array must still round-trip its string.

@@ -21,6 +21,11 @@
     private static final String JSON_SPANTYPEID = "span";
     
     private static final String JSON_DATA = "data";
+    
+    /**
+     * Shared by every span read with an empty data array; a zero-length array cannot be written to.
+     */
+    private static final String[] NO_SPAN_DATA = new String[0];
     
     private ISpan span;
     
@@ -62,14 +67,25 @@
 
     /**
      * Overloads rather than overrides Object.equals, so it runs only where the argument's static
-     * type is SpanData; spans are compared with their own equals and the three integers exactly.
+     * type is SpanData; the same instance is equal at once, then the three integers are compared
+     * exactly, and only when they match are the spans compared, by reference and then with their
+     * own equals, which is the costliest check and so runs last.
      */
     public boolean equals(SpanData spanData) {
-        return spanData == null ? false : 
-            getSpan().equals(spanData.getSpan()) &&
-            getStart() == spanData.getStart() && 
-            getEnd() == spanData.getEnd() &&
-            getFlag() == spanData.getFlag();
+        if (spanData == null) {
+            return false;
+        }
+        if (spanData == this) {
+            return true;
+        }
+        if (getStart() != spanData.getStart() ||
+            getEnd() != spanData.getEnd() ||
+            getFlag() != spanData.getFlag()) {
+            return false;
+        }
+        ISpan thisSpan = getSpan();
+        ISpan otherSpan = spanData.getSpan();
+        return thisSpan == otherSpan || thisSpan.equals(otherSpan);
     }
     
     /**
@@ -112,7 +128,8 @@
                 int spanTypeId = json.getInt(JSON_SPANTYPEID);
                 JSONArray spanData = json.getJSONArray(JSON_DATA);
                 int spanDataLength = spanData.length();
-                String[] spanDataList = new String[spanDataLength];
+                String[] spanDataList = spanDataLength == 0
+                        ? NO_SPAN_DATA : new String[spanDataLength];
                 for (int i = 0; i < spanDataLength; ++i) {
                     spanDataList[i] = spanData.getString(i);
                 }
